The about screen's back button only detaches the screen's view from the container it was first inflated into. The fragment itself stays registered with the fragment manager. Because of that:

- after a rotation or process restore, the about screen comes back by itself;
- opening it again stacks a second instance on top of the hidden one;
- if the fragment was inflated without a container, tapping back crashes.

Pressing back should really close the about screen, so the fragment is gone as far as the host activity is concerned. It should also close cleanly when there is no managing fragment manager.

Today the click listener on `R.id.back_button` calls `container.removeView(rootView)`. It uses the `ViewGroup` that was passed into `onCreateView`. The comment above the listener and the class comment both describe this as intentional: the screen is closed by detaching the view, "not through a fragment transaction". The settings activity adds this fragment with a transaction (`.add(R.id.split, AboutFragment.newInstance())`), so the fragment manager owns it. Pulling the view out from under the manager leaves the fragment in an inconsistent state. It is still added, still resumed, and still in the manager's list, but it has no visible view.

That inconsistency has concrete consequences. On a configuration change the manager recreates every added fragment, so the about screen reappears although the user closed it. When the user opens about again, the activity adds a new instance to `R.id.split` while the old one is still attached. Added fragments then pile up for every open and close cycle.

There is also a crash. `onCreateView` may be called with a null `container`, for example when a fragment has no parent view. The captured `container` is then null, and the tap throws a NullPointerException. Even when it is not null, it is the parent at inflate time. That need not be the view's parent at the moment of the tap.

The cause is that closing is treated as a view operation when it is a fragment-lifecycle operation. The fix moves closing into a small private method on the fragment. When the fragment is added and has a fragment manager, the method removes the fragment through a transaction. The manager then runs `onDestroyView` and the rest of the teardown, and later recreation does not bring the screen back. Only when there is no manager does it fall back to detaching the view. In that case it asks the view for its current parent with `getParent()` instead of trusting the captured `container`, and it does nothing if the parent is not a `ViewGroup`.

I considered popping the back stack instead of removing. I do not know whether the caller adds this transaction to the back stack. Popping when it did not would close some other screen, or nothing. A plain `remove(this)` closes exactly this fragment either way. If the add was on the back stack, a later pop would try to remove an already removed fragment, which the manager tolerates.

I use `getFragmentManager()` because it exists in every androidx fragment release. The newer `getParentFragmentManager()` may not be available in the version this module builds against; that still has to be checked before switching.

A transaction must not be committed after the host has saved its state, so the method checks `isStateSaved()` first. Once state is saved, the user cannot realistically tap the button, so ignoring the tap is safer than `commitAllowingStateLoss`, which could resurrect the screen on restore. The `isAdded()` check covers a tap that is delivered while the fragment is already being removed. In that case `getFragmentManager()` is treated as absent and the view fallback runs. If the view has already been detached, `getParent()` is null and nothing happens.

The rest of the screen is untouched: title, version lookup, developer heading trimming and privacy text rendering keep their current behaviour. The listener no longer needs `container`. The two comments that describe view-only closing become false, so both are rewritten to describe removal through the fragment manager. New imports are `FragmentManager` and `ViewParent`.

Two examples. First, the fragment is added to `R.id.split`, the user taps back and then rotates. Today `isAdded()` stays true after the tap, and rotation recreates the screen. With the new method the transaction removes the fragment, `isAdded()` becomes false, and rotation shows the settings without the about screen. Second, `onCreateView` runs with a null `container` and the user taps back. Today that throws a NullPointerException. With the new method there is no manager to use, `getParent()` is consulted, and the tap is a no-op or detaches the view from its actual parent. A test should add the fragment with a transaction, click `R.id.back_button`, execute pending transactions, and assert that the manager no longer finds the fragment and that its view is gone. A second test should check that a click after the fragment has been removed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen from a layout. It sets the title, shows the installed version name read
  * from the package manager, trims the developer heading from a string resource, and renders the
- * privacy text as HTML with clickable links. The back button closes the screen by detaching the
- * inflated view from the container it was inflated for, not through a fragment transaction.
+ * privacy text as HTML with clickable links. The back button closes the screen by removing this
+ * fragment through its fragment manager, so the manager stops tracking it and it is not recreated
+ * later. Only when no fragment manager owns the fragment is the view detached from its current
+ * parent instead.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.braranix.android.mobile_keyboard.R;
 
@@ -38,12 +42,12 @@
         final TextView title = (TextView) rootView.findViewById(R.id.title);
         title.setText(rootView.getContext().getString(R.string.about_title));
 
-        // The listener keeps the container passed to this call, so the view is removed from that
-        // same parent.
+        // Closing goes through the fragment manager so the fragment is really removed, not just
+        // hidden by pulling its view out of the container it was inflated for.
         rootView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                container.removeView(rootView);
+                closeScreen(rootView);
             }
         });
 
@@ -82,4 +86,29 @@
 
         return rootView;
     }
+
+    /**
+     * Closes the about screen. When the fragment is added to a fragment manager it is removed
+     * through a transaction, so the manager no longer keeps it alive or recreates it. Otherwise
+     * the view is detached from whatever parent it has at the moment of the call.
+     */
+    private void closeScreen(View rootView) {
+        FragmentManager fragmentManager = isAdded() ? getFragmentManager() : null;
+        if (fragmentManager != null) {
+            // A transaction cannot be committed once the host has saved its state; the user
+            // cannot normally reach the button then, so the tap is ignored.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            fragmentManager.beginTransaction()
+                    .remove(this)
+                    .commit();
+            return;
+        }
+
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
 }
